On the recording screens, the volume indicator jumps back and forth when someone speaks at a level close to one of the limits between the soft, normal and loud bands. Readings that waver by a point or two around 30 or 45 send the image to a new band each time, although the speaker's volume has barely changed, which makes the guidance hard to follow. The indicator should hold steady through such small wavering. It should still warn as promptly as today when the voice becomes too soft or too loud, and still return to normal once the level is clearly back in range.

Every reading that reaches setAmplitude goes to two places. A scaled value drives the waveform, and the raw value goes to updateVolumeLevel, which chooses a band: below 30 is soft, above 45 is loud, and everything from 30 to 45 inclusive is normal. It stores the choice in targetVolume and immediately calls updateVolumeState, which does nothing when the band is unchanged and otherwise moves the activeZone image.

The weakness is that the choice looks only at the newest reading. The same number separates leaving the normal band from coming back to it, so there is no room for the natural unsteadiness of a voice. A speaker who sits right at a limit crosses it again and again, and each crossing counts as a full change of band.

Take the readings 29, 31, 29, 31 with the indicator starting at normal, which is the initial value of currentVolume. Today the targets are soft, normal, soft, normal, so four readings cause four moves for a voice that varies by two points. The upper limit behaves the same way: 46, 44, 46 gives loud, normal, loud, which is three moves.

What I want is for the return to normal to ask for slightly more than the departure did. Leaving normal keeps the exact comparisons of today, so a reading under 30 or over 45 still counts at once, whichever band is on display. Only a reading inside the normal range is judged differently, and only when the indicator is currently at soft or loud. It then has to lie at least 3 inside the limit that was crossed before the image goes back.

With that rule, 29 moves the image to soft, and the following 31 is still below 33, so the target remains soft and nothing moves. The whole sequence costs one move instead of four. In the loud example, 46 moves the image, 44 is still above 42 and is held, and the second 46 changes nothing. Once the level reaches 33 from the soft side, or drops to 42 from the loud side, the indicator returns to normal on that very reading.

The rule needs to know which band is on display, and currentVolume already records exactly that. I prefer it to a separate history, because updateVolumeState is the only place that changes it, so the decision always starts from where the image last went. That makes the field an input to the choice as well as a record of the animations, and its comment has to say so. The string switch on the band names also gains a second user, which the comment above those names should mention.

I consider two other cures and reject them. Averaging the last few readings would calm the indicator, but it would also delay the warning when somebody suddenly shouts or trails off, and the warning is the useful part. Requiring several equal readings in a row has the same delay, and a sensible count depends on how often readings arrive, which is probably decided by the recorder and is nothing I want this screen to assume. A margin depends only on the level itself and needs no timing.

The size of the margin is a judgement. The normal band is 15 wide, so taking 3 from each side leaves 33 to 42 as the range that brings the image back from either direction. It has to stay under half the band width, otherwise no reading would count as normal from both sides. Three comfortably covers a wobble of a point or two, while a larger figure would keep telling people they are too quiet when they have already corrected themselves. Having the limits and the margin as named values side by side makes that relationship easy to check if someone tunes them later.

There is a cost I accept. A speaker who drops below 30 and then settles at 31 keeps seeing soft, although 31 counts as normal for someone who was never soft. That is the price of a steady image, and it nudges the person towards the middle of the range. The first reading of a screen is unaffected, since the indicator starts at normal and the rule for that band is the old one. A direct jump also works as before: a reading of 50 while soft is on display targets loud straight away, and 20 while loud is on display targets soft.

Nothing changes for the classes built on this one, such as VoiceConfirmationRecordingActivity. setAmplitude and updateVolumeState keep their signatures, and the waveform still receives the reading multiplied by 0.02, so only the indicator behaves differently. updateVolumeState needs no new logic either, because a held reading yields a target equal to the band on display, and its existing comparison already treats that as nothing to do. The comment in setAmplitude uses 40 as its example, and 40 still leads to normal from every band, but it should admit that readings nearer a limit can be held.

Tests should feed sequences rather than single values, because the result now depends on what came before. From normal, 30 and 45 stay normal, while 29.9 and 45.1 leave it. From soft, 32.9 is held and 33 returns. From loud, 42.1 is held and 42 returns. I would also pin both direct jumps between soft and loud, since a mistake in the order of the checks would show there first.

For the wavering itself, the most telling check counts how often the image is moved: one move for 29, 31, 29, 31 from normal, and one for 46, 44, 46. Whether 3 feels right with a real voice and microphone still has to be tried on a device, and adjusting it later means altering a single value.

@@ -1,7 +1,9 @@
 /*
  * Base for recording screens that turns each amplitude reading into a scaled waveform and slides
  * the activeZone image between soft, normal and loud bands. setAmplitude feeds updateVolumeLevel,
- * which picks a target band, and updateVolumeState moves currentVolume to it with one set of
+ * which picks a target band from the reading and from the band already shown, so that a level which
+ * hovers at a limit does not keep sending the image back and forth between two neighbouring bands,
+ * and updateVolumeState moves currentVolume to the target band with one set of
  * animations, so these two fields are the state they share. Navigation taps, the toolbar home item
  * and the error dialog's result are forwarded to the presenter. The activity finishes when stopped
  * or when finishWithResult is called, and its view fields are filled by
@@ -105,15 +107,30 @@
     int pendingResult;
 
     /**
-     * Band names compared by value in the string switch of updateVolumeState; the three must stay
-     * distinct.
+     * Band names compared by value in the string switches of pickVolumeBand and updateVolumeState;
+     * the three must stay distinct.
      */
     private static final String NORMAL = "medium";
     private static final String SOFT = "low";
     private static final String LOUD = "high";
 
     /**
-     * Band the activeZone animations last moved to; changed only in updateVolumeState.
+     * Lowest and highest reading of the normal band, both inclusive. A reading outside them is soft
+     * or loud at once, whatever band is shown.
+     */
+    private static final float NORMAL_MIN = 30.0f;
+    private static final float NORMAL_MAX = 45.0f;
+
+    /**
+     * How far inside the normal band a reading must lie before the indicator comes back from soft
+     * or loud. Must stay below half the width of the normal band, so that some readings count as
+     * normal from both sides.
+     */
+    private static final float RETURN_MARGIN = 3.0f;
+
+    /**
+     * Band the activeZone animations last moved to; changed only in updateVolumeState. It also
+     * decides in pickVolumeBand whether RETURN_MARGIN applies to the next reading.
      */
     private String currentVolume = NORMAL;
     /**
@@ -124,7 +141,8 @@
     @Override
     public void setAmplitude(float maxAmplitude) {
         // The waveform gets a scaled-down value while the band check uses the raw one, e.g. 40
-        // gives amplitude 0.8 and the normal band.
+        // gives amplitude 0.8 and, from any band, the normal one. Readings nearer to a limit may
+        // leave the shown band as it is, see pickVolumeBand.
         float amplitude = 0.02f * maxAmplitude;
         waveformView.setAmplitude(amplitude);
         updateVolumeLevel(maxAmplitude);
@@ -291,22 +309,41 @@
     public abstract T createPresenter(PresenterDependencies presenterDependencies);
 
     /**
-     * Thresholds: below 30 is soft, above 45 is loud, 30 to 45 inclusive is normal; e.g. 50
-     * targets loud, while 45 stays normal.
+     * Picks the band for a reading, given the band that is shown now. Below 30 is soft and above 45
+     * is loud from any band. From 30 to 45 inclusive is normal, except that the indicator stays
+     * soft below 33 and stays loud above 42; e.g. 31 is normal after 35, but still soft after 29.
+     */
+    private String pickVolumeBand(float maxAmplitude) {
+        if (maxAmplitude < NORMAL_MIN) {
+            return SOFT;
+        }
+        if (maxAmplitude > NORMAL_MAX) {
+            return LOUD;
+        }
+
+        // The reading is in the normal range; hold the shown band while it is close to the limit
+        // that was crossed to get there.
+        switch (currentVolume) {
+            case SOFT:
+                return maxAmplitude < NORMAL_MIN + RETURN_MARGIN ? SOFT : NORMAL;
+            case LOUD:
+                return maxAmplitude > NORMAL_MAX - RETURN_MARGIN ? LOUD : NORMAL;
+            default:
+                return NORMAL;
+        }
+    }
+
+    /**
+     * Sets the target band for a reading and moves the indicator there if it is not there yet.
      */
     private void updateVolumeLevel(float maxAmplitude) {
-        if (maxAmplitude < 30.0f) {
-            targetVolume = SOFT;
-        } else if (maxAmplitude > 45.0f) {
-            targetVolume = LOUD;
-        } else {
-            targetVolume = NORMAL;
-        }
+        targetVolume = pickVolumeBand(maxAmplitude);
         updateVolumeState(10);
     }
 
     public void updateVolumeState(int duration) {
-        // Nothing happens while already in the target band. With a target set by
+        // Nothing happens while already in the target band, which is also the case for a reading
+        // that pickVolumeBand holds in the shown band. With a target set by
         // updateVolumeLevel, one call reaches it from any band; a jump from soft to loud or from
         // loud to soft plays the slide-in first and then the slide-out.
         if (!currentVolume.equals(targetVolume)) {
